The problem type dialog only ever lets the user keep one item: picking a second type clears the first, and an item that is picked cannot be unpicked. Feedback often concerns several problem types at once, so a screen should be able to open this dialog with a limit on how many items may be chosen. Tapping should then add or remove an item, and the screen should receive the full current selection after each change and be told when a tap is refused because the limit is reached. Callers that set no limit must keep today's single choice.

The click listener is where the single choice is fixed. On each tap it looks up the first bean whose isSelected is true, sets that flag to false and redraws that row. It then sets the flag on the tapped bean, redraws it, and calls onItemClick with the bean. There is no branch for any other behaviour, so a caller cannot ask for more than one item.

The same code also makes a selection impossible to undo. If the user taps the item that is already selected, the lookup finds that very position, clears it and sets it again a moment later. The row ends up as it started, and onItemClick fires as if something had been picked. That is reasonable for a radio-style list, but it is wrong for a list where several items can be ticked.

Take three beans, none selected, and taps on positions 0 and then 2. Today the first tap finds index -1, clears nothing and selects position 0. The second tap finds index 0, clears it and selects position 2. The caller receives the two beans one after the other through onItemClick, while the list shows only position 2 as selected.

I want the limit to be a parameter of newInstance, maxSelectCount, with a default of 1. The list and the optional height already travel through the arguments bundle, and onCreateView reads them back from there. A limit stored in the same bundle stays with the fragment when the system recreates it, whereas a plain public property would fall back to its default. A number also says more than a Boolean for multiple choice, because a form usually wants an upper bound and an unbounded list can simply pass the list size.

A caller that passes only the list, or the list and a height, gets 1 and therefore the present behaviour. Kotlin call sites compile as they are, because the new parameter comes last and has a default. A Java caller would have to pass the height explicitly today, and a third parameter would break that two-argument call. I therefore annotate newInstance with JvmOverloads, which keeps the two-argument form available at the cost of one line.

When the limit is read back, I use 1 for a missing key and raise anything below 1 to 1. A limit of 0 or a negative number has no useful meaning for a picker, and falling back to single choice is milder than throwing while the view is being created. The height next to it already treats 0 as not given, so quiet tolerance of an odd argument fits this method.

In the listener I branch on whether maxSelectCount is greater than 1. The single-choice steps move unchanged into their own function, so that the default path keeps the same lookup, the same flag changes and the same order of redraws. I considered treating single choice as a toggle with a limit of 1, but that would be a different behaviour. A tap on a second item would be refused instead of replacing the first, and a tap on the selected item would clear it. Existing screens would notice both.

For the multiple case, a tap on a selected item always clears it, and a tap on an unselected item selects it only while fewer than maxSelectCount items are selected. The check applies only to unselected items. Without that restriction, a user who has reached the limit could no longer remove anything and would be stuck with the choice. Only the tapped row changes, so one notifyItemChanged call for its position is enough.

With the same three beans and a limit of 2, taps on positions 0 and 2 leave both selected. A third tap on position 1 finds two selected items, and because 2 >= 2 it is refused and leaves every flag alone. A tap on position 0 after that clears it, which leaves only position 2 selected, and position 1 can then be added.

The caller needs more than the tapped bean in this mode. It could rebuild the set from onItemClick by reading isSelected on each bean, but every screen would then repeat that bookkeeping. So I add onSelectionChange, which receives all selected beans in list order after each accepted tap. In the example it delivers the bean at position 0, then the beans at 0 and 2, and after the final tap only the one at 2. The list is a fresh result of filter, so a caller may keep it without it changing length later, although the beans inside are the same objects.

onItemClick keeps firing for accepted taps in both modes, before onSelectionChange. In multiple mode it also fires when an item has just been cleared, and a caller can tell the difference from the bean's isSelected, since the flag is already updated at that point. Leaving onItemClick out of multiple mode would make a public callback go silent depending on a number, which is harder to explain than one consistent rule.

A refused tap should not be silent for the screen either, because the user would see a row that does not react. The dialog should not choose the wording or the form of that message, so onSelectLimit just passes the limit, and the screen can show whatever it likes. Neither onItemClick nor onSelectionChange runs for a refused tap, because nothing has changed.

Beans that arrive already selected need some thought, because the flags live on the objects the caller supplies. If three are selected and the limit is 2, I do not clear any of them. Additions are refused until the user has removed enough, and removals work throughout. In single mode the lookup still clears only the first selected bean, so a list that arrives with two selected beans can still hold two after a tap, and onSelectionChange reports exactly that. I leave this alone, since changing it would alter the default path. One thing remains to be checked: whether FeedbackTypeBean writes isSelected into its parcel, which decides whether picks survive process death. That question exists for the single choice as well.

Tests should pin down the default first: with no limit given, a second tap replaces the first, a repeated tap leaves the item selected, and onItemClick fires each time. With a limit of 2, they should cover adding two items, the refusal of a third with onSelectLimit receiving 2 and no other callback, and removal at the limit followed by a successful addition. A limit of 0 should behave like 1. The comment at the top describes only single choice, so it has to describe both modes and the new callbacks.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog listing FeedbackTypeBean items, where a tap marks one item
- * selected and passes it to onItemClick. newInstance puts the list, and optionally a list height
- * in dp, into the arguments bundle. onCreateView reads both back, onStart sizes and animates the
+ * Shows a bottom-anchored dialog listing FeedbackTypeBean items. By default a tap moves the
+ * selection to the tapped item; with a maxSelectCount above 1 a tap toggles the item, up to that
+ * many at once. An accepted tap goes to onItemClick and onSelectionChange, a refused one to
+ * onSelectLimit. newInstance puts the list, the limit, and optionally a list height in dp, into
+ * the arguments bundle. onCreateView reads them back, onStart sizes and animates the
  * window, and onViewCreated applies the height and fills the adapter. Selection is kept in each
  * bean's isSelected flag.
  */
@@ -33,15 +35,23 @@
         private const val PROBLEM_TYPE_LIST_INTENT_KEY = "problem_type_list_intent_key"
         // 弹窗高度 Int
         private const val PROBLEM_TYPE_DIALOG_HEIGHT = "problem_type_dialog_height"
+        // 最多可选数量 Int
+        private const val PROBLEM_TYPE_MAX_SELECT_COUNT = "problem_type_max_select_count"
+
+        // maxSelectCount is the number of items that may be selected at once. 1, or anything
+        // below it, means single choice, where a tap replaces the previous selection.
+        @JvmOverloads
         fun newInstance(
             list: ArrayList<FeedbackTypeBean>,
-            problemTypeDialogHeight: Int? = null
+            problemTypeDialogHeight: Int? = null,
+            maxSelectCount: Int = 1
         ): ProblemTypeListDialog {
             return ProblemTypeListDialog().apply {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(PROBLEM_TYPE_LIST_INTENT_KEY, list)
                 // A null height adds no key, so the list keeps the height from its layout.
                 problemTypeDialogHeight?.let { bundle.putInt(PROBLEM_TYPE_DIALOG_HEIGHT, it) }
+                bundle.putInt(PROBLEM_TYPE_MAX_SELECT_COUNT, maxSelectCount)
                 arguments = bundle
             }
         }
@@ -51,11 +61,19 @@
 
     //弹窗高度
     private var problemTypeDialogHeight: Int? = null
+    //最多可选数量，1为单选
+    private var maxSelectCount = 1
     //问题列表
     var problemTypeList: ArrayList<FeedbackTypeBean>? = null
 
     //点击回调
     var onItemClick: ((bean: FeedbackTypeBean) -> Unit)? = null
+
+    //选中项变化回调，返回当前全部选中项
+    var onSelectionChange: ((beans: List<FeedbackTypeBean>) -> Unit)? = null
+
+    //超出可选数量回调
+    var onSelectLimit: ((maxSelectCount: Int) -> Unit)? = null
 
     private lateinit var binding: DialogProblemTypeListBinding
 
@@ -75,6 +93,9 @@
         // getInt returns 0 for a missing key, and takeIf turns 0 into null; an explicit height of
         // 0 is therefore ignored as well.
         problemTypeDialogHeight = arguments?.getInt(PROBLEM_TYPE_DIALOG_HEIGHT).takeIf { it != 0 }
+        // A limit below 1 makes no sense for a picker and falls back to single choice.
+        maxSelectCount =
+            arguments?.getInt(PROBLEM_TYPE_MAX_SELECT_COUNT, 1)?.coerceAtLeast(1) ?: 1
         return binding.root
     }
 
@@ -111,18 +132,42 @@
         problemTypeListAdapter.setOnItemClickListener { _, _, position ->
             val item = problemTypeListAdapter.getItem(position)
             item ?: return@setOnItemClickListener
-            // Keeps at most one item selected: the first selected item is cleared and redrawn,
-            // then the tapped one is set. Tapping the item that is already selected clears and
-            // re-sets the same position.
-            val index = problemTypeListAdapter.data.indexOfFirst { it.isSelected }
-            if (index != -1) {
-                problemTypeListAdapter.data[index].isSelected = false
-                problemTypeListAdapter.notifyItemChanged(index)
+            if (maxSelectCount > 1) {
+                // A refused tap changes nothing, so only the limit callback hears about it.
+                if (!toggleItem(position, item)) {
+                    onSelectLimit?.invoke(maxSelectCount)
+                    return@setOnItemClickListener
+                }
+            } else {
+                selectSingleItem(position)
             }
-            problemTypeListAdapter.data[position].isSelected = true
-            problemTypeListAdapter.notifyItemChanged(position)
-            // The dialog stays open after the callback, because nothing here dismisses it.
+            // The dialog stays open after the callbacks, because nothing here dismisses it.
             onItemClick?.invoke(item)
+            onSelectionChange?.invoke(getSelectedItems())
         }
     }
+
+    // Moves the selection: the first selected item is cleared and redrawn, then the tapped one
+    // is set. Tapping the item that is already selected clears and re-sets the same position.
+    private fun selectSingleItem(position: Int) {
+        val index = problemTypeListAdapter.data.indexOfFirst { it.isSelected }
+        if (index != -1) {
+            problemTypeListAdapter.data[index].isSelected = false
+            problemTypeListAdapter.notifyItemChanged(index)
+        }
+        problemTypeListAdapter.data[position].isSelected = true
+        problemTypeListAdapter.notifyItemChanged(position)
+    }
+
+    // Flips the tapped item and redraws it. Returns false and leaves the item alone when
+    // selecting it would exceed maxSelectCount; clearing an item is always allowed.
+    private fun toggleItem(position: Int, item: FeedbackTypeBean): Boolean {
+        if (!item.isSelected && getSelectedItems().size >= maxSelectCount) return false
+        item.isSelected = !item.isSelected
+        problemTypeListAdapter.notifyItemChanged(position)
+        return true
+    }
+
+    private fun getSelectedItems(): List<FeedbackTypeBean> =
+        problemTypeListAdapter.data.filter { it.isSelected }
 }
